The popup's constructor mixes the title row's styling with window and list setup, and spells out the same padding calculation twice. Make the title's appearance readable and adjustable in one spot, so its top and bottom spacing cannot drift apart. The popup must look and behave exactly as it does now.

The constructor reads the display density into a local near the top, right after computing maxHeight, and then only needs it for the title's padding, after the root and body containers have been started. The title itself takes six statements: create, text, size, gravity, padding, add. The padding call repeats the expression (int) (12 * density) for top and bottom. Someone changing the spacing has to touch both copies, and someone reading the window setup has to step over text styling to reach the list.

I want the title row built by a small private helper that takes the context and the title text and returns a finished TextView. The constructor then just adds the result to body, at the same point, still before mListView is created, so the title stays above the list. The density lookup moves into the helper, because nothing else uses it. Merely naming the padding in a local would cure the repetition but leave the constructor just as crowded. I also leave the ListView creation where it is: its anonymous subclass depends on maxHeight and its setup assigns a final field, so moving it gains less.

The arithmetic has to stay identical, including the truncating cast. At density 2.75 the present code gives 33 pixels above and below, and the helper computes 33 once and passes it twice. At density 1.33 the product is about 15.96, which truncates to 15 both before and after; rounding would give 16 and shift the layout, so I keep the cast. Text size stays 16 sp and gravity stays centred.

The helper can be static, since it needs nothing from the popup instance, and private, so EmployeeSelectDialog, which extends this class, is unaffected. The constructor's signature does not move, so callers compile as they are. A useful check would pin the title's text, its equal top and bottom padding at a fractional density, and its place as the first child of the body.

@@ -32,7 +32,6 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
         final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
-        float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(context);
         root.setOnClickListener(v -> dismiss());
@@ -40,12 +39,7 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(Color.WHITE);
         body.setClickable(true);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-        body.addView(titleView);
+        body.addView(createTitleView(context, title));
         mListView = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +53,17 @@
         root.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    /** Builds the centred title row shown above the list. */
+    private static TextView createTitleView(Context context, String title) {
+        int verticalPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return titleView;
     }
 
     /**
